The row reports "opened" or "closed" on every release, even when nothing changed. A short drag on a closed row announces it closed. A touch on an open row announces it opened again. The listener should hear only real changes between open and closed.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides where to snap and then calls the listener unconditionally. It calls onVisibile when getScrollX() is at least half of the delete width and the width is positive, and onGone otherwise. setDeleteViewGone does the same and always calls onGone after scrollTo(0, 0). Nothing records whether the delete area was already open, so the callbacks describe where the row snaps, not what changed. Take a delete width of 200. A closed row dragged 10 pixels and released has scrollX 10, which is below 100, so onGone fires for a row that was never open. An open row touched and released at scrollX 200 fires onVisibile a second time. The list screens that use this view probably track the one open row through these callbacks. A stray onGone from a different row would make them forget the row that is still open, and it would never be closed for them.

I want the view to keep its own open/closed state and notify only when that state flips. A single private helper that compares the wanted state with the stored one, updates it and calls onVisibile or onGone covers both the release path and setDeleteViewGone. That keeps the two places from drifting apart. I could compare scroll positions before and after instead, but at release time the snap animation has not run yet. The stored flag is the honest record of what the listener was last told.

The snapping itself does not change. smoothScrollTo still runs on every release, and setDeleteViewGone still calls scrollTo(0, 0) every time, so a half-dragged row still settles. onDownOrMove is untouched and still fires on every down and move. Callers will see one more difference: setDeleteViewGone on a row that is already closed no longer calls onGone. That fits its purpose of closing the area. The flag starts false, which matches a freshly laid-out row at scroll 0.

With the new lines, the 10-pixel drag on a closed row produces no callback. A drag to 150 produces exactly one onVisibile. A later tap on that open row produces nothing, and a drag back to 40 produces one onGone. A test should pin down this sequence and also check that setDeleteViewGone fires onGone once after an open and not at all on a second call.

@@ -14,6 +14,7 @@
 
     private OnDeleteViewStateChangedListener onDeleteViewStateChangedListener;
     private boolean enable = true;
+    private boolean deleteVisible = false;
 
     public SlidingDeleteView(Context context) {
         this(context, null);
@@ -45,8 +46,23 @@
      */
     public void setDeleteViewGone() {
         scrollTo(0, 0);
+        updateDeleteViewState(false);
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the last one.
+     */
+    private void updateDeleteViewState(boolean visible) {
+        if (visible == deleteVisible) {
+            return;
+        }
+        deleteVisible = visible;
         if (onDeleteViewStateChangedListener != null) {
-            onDeleteViewStateChangedListener.onGone();
+            if (visible) {
+                onDeleteViewStateChangedListener.onVisibile();
+            } else {
+                onDeleteViewStateChangedListener.onGone();
+            }
         }
     }
 
@@ -85,14 +101,10 @@
                 int deleteWidth = getDeleteWidth();
                 if (getScrollX() >= deleteWidth / 2 && deleteWidth > 0) {
                     smoothScrollTo(deleteWidth, 0);
-                    if (onDeleteViewStateChangedListener != null) {
-                        onDeleteViewStateChangedListener.onVisibile();
-                    }
+                    updateDeleteViewState(true);
                 } else {
                     smoothScrollTo(0, 0);
-                    if (onDeleteViewStateChangedListener != null) {
-                        onDeleteViewStateChangedListener.onGone();
-                    }
+                    updateDeleteViewState(false);
                 }
                 // Consumed here so no fling moves the row past the snap point.
                 return true;
